Filling the publish page's grid costs more than it should. Every time the grid asks for the add cell, a new one is inflated even when a usable one is handed back. Every bind of a photo cell resets it to the default picture and loads its image again, even when the cell already has that path. Please make repeated binds cheap, so layout passes and refreshes stay smooth and pictures don't flash. The add cell, the remove button and the positions they carry must work as now. It is acceptable that rebinding an unchanged path no longer retries a failed load or picks up a file rewritten in place.

getView is the hot path here. A grid calls it for each cell that comes into view, and also during measuring, when it typically asks for the first position again just to learn a row height. One visible layout can therefore bind the same cell several times with nothing changed. Work done on every bind is worth far more attention than work done once when a cell is created.

The add branch is the most obvious waste. Whatever view comes in, it inflates wtset_publish_main_add_item, sets the background selector, looks up and hides publish_add_middle_icon, tags the view and gives it new layout params. The recycled view passed in is simply dropped, as the present comment admits. Inflation means parsing a layout and building its views, which is the most expensive thing this method can do, and it happens for a cell that looks the same at every position.

The photo branch does reuse its views, but then it treats every bind as a new picture. It sets wtcore_photo_def on the image view and starts a Glide load for item.getPath(), without asking whether this cell was given that very path a moment ago. Even if the picture comes quickly from memory, the cell is pushed back to the default first and a request is built and run for nothing. Swapping drawables of different sizes can also make an image view ask for another layout, which may bring the grid straight back into getView.

For the add cell, the only thing that depends on the position is the tag. So I inflate and dress the cell only when view is null, and set the tag on every call. The background, the hidden icon and the square size of mWidth all belong to creation. A recycled add cell keeps them, and leaving its layout params alone also avoids a needless layout request on each bind.

This relies on the grid handing back a view of the right kind. The photo branch already relies on that, since it casts the tag of a recycled view to ViewHolder without a check. The comment in getViewTypeCount says item types must be 0 or 1 for recycling to stay within range, and with two types declared the platform keeps separate pools. Checking the class of the tag in the add branch would defend against something the adapter contract rules out, so I don't do it. I do extend that comment, because both branches now depend on the rule.

For photo cells, I let the ViewHolder remember the path it was last given. If the item's path equals it, the image view is left alone; otherwise the new path is recorded, the default picture is set and the load starts, in the same order as today. The comparison is by value, because two items can carry equal strings that are different objects. It also covers a load still in flight: a second bind for the same path lets it finish instead of starting over.

A null path needs care. A fresh holder has nothing recorded, so a plain equality test that treated two nulls as equal would skip the very first bind and leave the cell without its default picture. I make a null path never match, so such an item goes through the default picture and the load call on every bind, exactly as it does now. It gains no speed, but it should be rare and it keeps its present result.

Take a list with photos a.jpg, b.jpg and c.jpg followed by the add item, and suppose position 0 is bound twice with the same cell. Under the present lines, that gives two resets to wtcore_photo_def and two loads of a.jpg. Under the new lines, the first bind finds nothing recorded, resets once and loads once; the second finds a.jpg recorded and only refreshes the button's tag with 0. Asking for the add cell at position 3 twice, passing back the view from the first call, costs two inflations today and one afterwards, with the tag still 3.

Now remove b.jpg, so c.jpg moves to position 1. If the grid binds position 1 with the cell that held b.jpg, the recorded path differs, so the cell shows the default picture and loads c.jpg, as it does today. If it happens to use the cell that held c.jpg, the picture stays and only the tag moves from 2 to 1. That is why cancelView.setTag(position) has to stay outside the path check: a skipped load must never mean a stale index, since the handler removes from mDataList by that index.

The remove listener is a smaller matter. An anonymous one is built for every inflated photo cell, yet nothing in it belongs to a particular cell: it takes the position from the tapped button's tag and reads mCallBack and mContext when it runs. One instance held by the adapter does the same job and leaves the inflate branch with only view setup. The gain is a few objects, not a frame, so I wouldn't make this change alone, but it fits while I'm trimming what the cells cost. The event, the removal and the refreshPhotoView call keep their order. TopicPublishActivity assigns mCallBack after constructing the adapter, and that still works because the field is read at tap time.

The same activity also replaces mDatas on the existing adapter. That is safe with the remembered path, because the record sits on the cell and is compared with whatever item the current list returns. I don't need any reset when the list changes, and keeping a path per position in the adapter would be worse, because positions shift on every removal while a cell's picture does not.

There is a price. Today, any rebind happens to retry a load that failed; afterwards, an unchanged cell waits until it gets a different path or a new view is created. Likewise, a file overwritten under the same path is not requested again by a rebind, though Glide's memory cache would probably serve the old picture in that case anyway. I could clear the record from a load listener, but its signature depends on the Glide version in use, which would have to be checked, and chosen media rarely fail to load. I think the trade is fair.

I considered leaving the binds alone and tuning the load itself, with a fixed target size or no animation. That would make each redundant load cheaper but keep it redundant, and a size override could alter how pictures are cropped. Skipping the work is simpler and leaves the result of a real load untouched.

A test should call getView twice with the returned view and check that the same add view comes back with its tag updated to the new position. For photos, it should check that rebinding an equal path leaves the drawable alone, that a different path replaces it, that a null path still shows the default picture on a fresh cell, and that the cancel button's tag follows the position in every one of those cases. One tap after a shift should remove the item at the new index.

@@ -4,6 +4,10 @@
  * Removing a photo goes straight to the TopicPublishActivity that is this adapter's context: the
  * handler edits that activity's mDataList and calls its refreshPhotoView instead of notifying the
  * adapter itself.
+ *
+ * The grid binds the same cells again on layout passes and refreshes, so getView keeps a repeated
+ * bind cheap: both kinds of cell are recycled, and a photo is loaded only when its cell is given a
+ * different path.
  */
 package com.elbebex.module.settings.publish.adapter;
 
@@ -30,6 +34,27 @@
     public List<MediaItem> mDatas;
     public int mWidth; // 图片大小
     public PhotoClickCallBack mCallBack;
+
+    // One listener serves every photo cell, so it reads the position from the tapped button's tag,
+    // refreshed on every bind.
+    private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (mCallBack != null) {
+                // 从发布页移除该图片并刷新
+                // The callback is set by the publish page, which is this adapter's context.
+                TopicPublishActivity publishPage = (TopicPublishActivity) mContext;
+                // mCallBack only works as a switch here, since its interface declares no methods.
+                // mContext must be a TopicPublishActivity, or the cast fails.
+                EventUtil.onEventExtra("st_rel_removepic_clk", null);
+                // Removes by index, so the tag must match the item's place in the activity's list
+                // at tap time.
+                publishPage.mDataList.remove(position);
+                publishPage.refreshPhotoView();
+            }
+        }
+    };
 
     public PublishGridAdapter(Context context, List<MediaItem> datas) {
         this.mContext = context;
@@ -59,6 +84,8 @@
     @Override
     public int getViewTypeCount() {
         // Two layouts, so item types must be 0 or 1 for view recycling to stay within range.
+        // getView relies on this for both layouts: it takes a recycled view to be of the kind
+        // that the position needs.
         return 2;
     }
 
@@ -69,17 +96,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int type = mDatas.get(position).getType();
-        if (type != 0) { // 增加图片
-            // The add cell is inflated fresh each time, so any recycled view passed in is dropped.
-            // Its middle icon is hidden and its size is set explicitly.
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.wtset_publish_main_add_item, null);
-            view.setBackgroundResource(R.drawable.wtset_publish_add_selector);
-            view.findViewById(R.id.publish_add_middle_icon).setVisibility(
-                    View.GONE);
+        MediaItem item = mDatas.get(position);
+        if (item.getType() != 0) { // 增加图片
+            // The add cell looks the same at every position, so it is set up once: its middle icon
+            // is hidden and its size is set explicitly. A recycled one only needs a new tag.
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(
+                        R.layout.wtset_publish_main_add_item, null);
+                view.setBackgroundResource(R.drawable.wtset_publish_add_selector);
+                view.findViewById(R.id.publish_add_middle_icon).setVisibility(
+                        View.GONE);
+                view.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+            }
             view.setTag(position);
-            view.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
         } else {
             ViewHolder holder = null;
             if (view == null) {
@@ -93,36 +122,21 @@
                         .findViewById(R.id.topic_publish_square_cancel_image);
                 view.setTag(holder);
 
-                // Attached once per inflated view, so it reads the position from the button's tag,
-                // refreshed on every bind, rather than capturing it.
-                holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (mCallBack != null) {
-                            // 从发布页移除该图片并刷新
-                            // The callback is set by the publish page, which is this adapter's context.
-                            TopicPublishActivity publishPage = (TopicPublishActivity) mContext;
-                            // mCallBack only works as a switch here, since its interface declares
-                            // no methods. mContext must be a TopicPublishActivity, or the cast
-                            // fails.
-                            EventUtil.onEventExtra("st_rel_removepic_clk", null);
-                            // Removes by index, so the tag must match the item's place in the
-                            // activity's list at tap time.
-                            publishPage.mDataList.remove(position);
-                            publishPage.refreshPhotoView();
-                        }
-                    }
-                });
+                holder.cancelView.setOnClickListener(mRemoveListener);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            MediaItem item = mDatas.get(position);
             // Set on every bind so a recycled cell's button reports its current position.
             holder.cancelView.setTag(position);
-            holder.photoImageView.setImageResource(R.drawable.wtcore_photo_def);
-            Glide.with(mContext).load(item.getPath()).into(holder.photoImageView);
+            String path = item.getPath();
+            // A cell that was already given this path keeps its picture, or its running load. A
+            // null path never matches, so it always falls back to the default picture.
+            if (path == null || !path.equals(holder.boundPath)) {
+                holder.boundPath = path;
+                holder.photoImageView.setImageResource(R.drawable.wtcore_photo_def);
+                Glide.with(mContext).load(path).into(holder.photoImageView);
+            }
         }
 
         return view;
@@ -137,6 +151,8 @@
     public class ViewHolder {
         public SquareImageView photoImageView;
         public ImageView cancelView;
+        // Path last handed to Glide for photoImageView, null until the first bind.
+        public String boundPath;
     }
 
 }
